Two calls that build the same timestamped name currently get the same file back: the second call finds the name taken, leaves that file alone and returns it as if it were new. Two recordings started in the same millisecond with the same prefix can therefore overwrite each other.

Let callers of both the general and the video file creation ask for a file that is guaranteed to be new, with a number added to the name when it is taken. Without that request, names and results stay as they are. Existing Kotlin and Java calls must keep compiling, and Java callers may leave out the optional arguments.

createFile builds a name from the type, the prefix, a timestamp and the extension, then calls createNewFile and returns the File. createNewFile reports through its Boolean result whether it really created something, and the present code drops that result. The caller therefore cannot tell a fresh empty file from one that was already there.

The timestamp pattern is ddMMyyyy_HHmmssSSS, so the name is only as unique as one millisecond. Two calls with the same directory, type, prefix and extension inside one millisecond produce the same string. The pattern also has no time zone and the formatter uses local time, so the hour that repeats when daylight saving ends can yield a name that was used an hour earlier. A clock that is set back has the same effect.

Take the prefix "clip", the type "video", the extension ".mp4" and the timestamp 05032024_141530123. The first call creates Video_clip_05032024_141530123.mp4. A second call in the same millisecond builds the same name, createNewFile returns false, and the second caller receives a File with the same path. If both callers then write video into it, one recording damages the other, and nothing signals the clash.

Returning the existing file is documented in the comment above createNewFile, so I treat it as behaviour that somebody may rely on. That is why I want an option and not a new default. The parameter is reuseExisting, a Boolean that defaults to true, and true means exactly what happens now. Passing false asks for a file that this call itself created.

With false and the same inputs, the first call still gets Video_clip_05032024_141530123.mp4, because that name is free. The second call gets Video_clip_05032024_141530123_1.mp4 and a third gets Video_clip_05032024_141530123_2.mp4. An empty type and an empty prefix with the extension ".tmp" give 05032024_141530123.tmp first and 05032024_141530123_1.tmp next. The number only appears on a clash, so ordinary names look the same under either setting.

To put the number in front of the extension, I need the name without its extension. At present both branches of the if build a complete File with the extension already attached. I let the two branches produce only a baseName string and attach the extension afterwards. The template parts and their order do not change, so the default path yields the same strings as before.

The numbering goes into a private helper, createNumberedFile, which loops until createNewFile returns true. I rely on that return value because createNewFile checks for the name and creates the file in one atomic step. Calling exists() first and creating afterwards would leave a gap in which another thread could take the name, and that is the very clash the option is meant to prevent.

I considered two other ways to avoid a clash. A finer timestamp would only make it rarer, and it would change the name of every file. File.createTempFile does guarantee a new file, but it puts its own generated characters into the name, so the readable form of type, prefix and timestamp would no longer be predictable. A plain counter keeps the names readable, and numbered files sort close to the first one.

The loop needs no upper limit. createNewFile returns false only when the name already exists, and each round tries a name with a higher number, so the loop ends at the first free one. A real failure, such as a directory that is missing or not writable, raises an IOException from createNewFile. That exception leaves the helper just as it leaves createFile today, so an I/O error cannot turn into endless retries.

createVideoFile needs the option as well, because video is the case where two writers on one file do the most harm. It fixes the extension and the type and hands everything else except encryptedKey to createFile, so it only has to accept reuseExisting and pass it on. Its encryptedKey parameter plays no part in the call to createFile, and I leave that as it is.

Compatibility with Java needs some care. Both functions are marked JvmStatic, and a Kotlin default value alone would give Java only the longer signature, which would break a Java call that passes today's arguments. Adding JvmOverloads keeps the five-argument createFile and the existing four-argument static form of createVideoFile, counting the receiver. Since rootDir already has a default, Java also gains a shorter createVideoFile without it, which is harmless and matches what Kotlin callers can already write.

I put the new parameter last in both signatures, so positional Kotlin calls keep their meaning. The null result for a missing base directory stays ahead of everything else, so reuseExisting has no influence there. A false value promises a new file only when there is a directory to put it in, and the documentation on both functions says that a null directory gives null.

The comments have to keep up with the behaviour. The one at the timestamp says that different milliseconds give different names, but it is silent about the same millisecond, so it should say that names can repeat and that reuseExisting settles the case. The comment at createNewFile describes returning the existing file, which now applies only to the default path. The overview at the top should mention the option too.

The helper can be tested through createFile, but the clock makes a clash hard to force with one pair of calls. A test can make many calls in a tight loop with reuseExisting set to false and check that all returned paths are distinct and that each file exists and is empty. Running the same loop from several threads covers the atomic step. For the default, a test should check that the name still matches the present pattern without a number, and a null directory should return null under both settings.

@@ -3,7 +3,9 @@
  * timestamped names under a directory. The companion also holds shared instances and named marker
  * values. toRequestBody works out the charset from the media type before it encodes the text.
  * createVideoFile is a thin wrapper that calls createFile with the extension and type fixed for an
- * MP4 video. The class itself implements two interfaces by passing each call on to another object.
+ * MP4 video. Both take a reuseExisting option that decides what happens when the timestamped name
+ * is already taken: return the file that is there, or create a new one under a numbered name. The
+ * class itself implements two interfaces by passing each call on to another object.
  */
 package app.media2
 
@@ -67,28 +69,48 @@
             return g0_2(bytes, contentType, length, 0)
         }
 
+        /**
+         * Creates an empty ".mp4" file under [rootDir] in [directory], with the receiver as the
+         * name prefix. Returns null when [directory] is null.
+         *
+         * [reuseExisting] is passed on to [createFile]. Set it to false when the file is about to
+         * be written to and must not be shared with another recording.
+         */
         @JvmStatic
+        @JvmOverloads
         fun String.createVideoFile(
             directory: File?,
             encryptedKey: String?,
-            rootDir: String = ""
+            rootDir: String = "",
+            reuseExisting: Boolean = true
         ): File? {
             return createFile(
                 this,
                 directory,
                 ".mp4",
                 "video",
-                rootDir
+                rootDir,
+                reuseExisting
             )
         }
 
+        /**
+         * Creates an empty file with a timestamped name under [subPath] in [directory]. Returns
+         * null when [directory] is null.
+         *
+         * [reuseExisting] matters only when the name is already taken. If it is true, the existing
+         * file is returned untouched. If it is false, a number is added to the name until a free
+         * one is found, so the returned file was always created by this call.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createFile(
             prefix: String,
             directory: File?,
             extension: String,
             type: String,
-            subPath: String
+            subPath: String,
+            reuseExisting: Boolean = true
         ): File? {
             // Without a base directory nothing is created and the caller gets null.
             val baseDir = directory ?: return null
@@ -98,8 +120,9 @@
                 directory.mkdirs()
             }
 
-            // The timestamp goes down to milliseconds, so calls made in different milliseconds get
-            // different names.
+            // The timestamp goes down to milliseconds, so calls made in different milliseconds
+            // normally get different names. Calls in the same millisecond, or after the local time
+            // has been set back, can repeat a name, and reuseExisting settles that case below.
             val dateFormat = SimpleDateFormat("ddMMyyyy_HHmmssSSS", Locale.getDefault())
             val timeStamp: String = dateFormat.format(Date())
             val normalizedType = if (type.isNotEmpty()) {
@@ -111,16 +134,40 @@
             // Example with type "video", extension ".mp4" and a timestamp T: prefix "clip" gives
             // "Video_clip_T.mp4", and an empty prefix gives "Video_T.mp4". With an empty type the
             // names become "_clip_T.mp4" or "T.mp4".
-            val f = if (prefix.isEmpty()) {
-                File(directory, "$normalizedType${if (type.isNotEmpty()) "_" else ""}$timeStamp$extension")
+            // The extension is kept apart from the base name so that a number can go between them.
+            val baseName = if (prefix.isEmpty()) {
+                "$normalizedType${if (type.isNotEmpty()) "_" else ""}$timeStamp"
             } else {
-                File(directory, "$normalizedType${if (prefix.isNotEmpty()) "_" else ""}${prefix}_${timeStamp}$extension")
+                "$normalizedType${if (prefix.isNotEmpty()) "_" else ""}${prefix}_${timeStamp}"
             }
+
+            if (!reuseExisting) {
+                return createNumberedFile(directory, baseName, extension)
+            }
+
             // The file exists on disk before it is returned. If a file with that name already
             // exists, createNewFile leaves it untouched and the same File is returned.
+            val f = File(directory, "$baseName$extension")
             f.createNewFile()
 
             return f
+        }
+
+        /**
+         * Creates a file that did not exist before the call. The plain name is tried first, then
+         * the base name followed by "_1", "_2" and so on.
+         */
+        private fun createNumberedFile(directory: File, baseName: String, extension: String): File {
+            var candidate = File(directory, "$baseName$extension")
+            var number = 0
+            // createNewFile checks the name and creates the file in one atomic step, so two callers
+            // never receive the same file. It returns false only when the name is taken; any other
+            // failure is thrown as an IOException and ends the loop.
+            while (!candidate.createNewFile()) {
+                number++
+                candidate = File(directory, "${baseName}_$number$extension")
+            }
+            return candidate
         }
 
 
